Whenever the preview menu is recreated with saved state, it throws away the app list the system just restored and builds a new one. Any title set on the screen is also reset. Recreation should keep the restored list, title and checked drawer item, and still build the list on a fresh start.

At the end of onCreate, selectItem(0) runs unconditionally, and a comment there says so. selectItem always creates a new AppListFragment from loginModel and replaces whatever sits in content_frame. It also sets the title to the my_apps string. When the activity is recreated from a saved Bundle, the FragmentManager has already restored the previous fragment. That fragment is then discarded and reloaded. mTitle is not saved either, so a title set through setTitle is lost. For example, after setTitle("other") and a recreation, the bar today shows the my_apps string and a brand-new list. With the change it shows "other" and the restored list.

The simplest approach is to branch on savedInstanceState in onCreate. I considered guarding inside selectItem instead, for example by skipping the replace when content_frame already holds a fragment. I rejected that because the my_apps drawer item deliberately calls selectItem to reload the list. Keeping selectItem as it is preserves that reload. On a fresh start (savedInstanceState == null), onCreate calls selectItem(0) exactly as today. On recreation it only puts back the title and marks R.id.my_apps as checked, since that is the only content the drawer ever shows. It also leaves the drawer as DrawerLayout restored it, open or closed, after a rotation.

To have a title to restore, the activity needs to save mTitle in onSaveInstanceState under a private key. The key is a new private constant. It is stored only in the instance-state Bundle, not in preferences, so nothing persistent changes. If the saved title is missing, for instance because the state came from an older build, the code falls back to the my_apps string. That gives the same result selectItem would have produced. setTitle keeps its signature, so calling preview.setTitle("other") from tests still compiles and behaves as before. The header comment and the mTitle comment both describe the old unconditional selectItem(0), so both need updating.

A test should check three things. A fresh launch attaches exactly one AppListFragment and titles the screen my_apps. A recreation after setTitle("other") keeps "other" as the title. A recreation does not replace the fragment that was restored.

@@ -2,7 +2,7 @@
  * Fills the content frame with an AppListFragment built from the LoginModel passed in the
  * launching intent, and wraps it in a navigation drawer. onCreate binds the views, sets up the
  * social icons and drawer menu, styles the bars, then calls selectItem(0) to put the list in
- * place. The ActionBarDrawerToggle created there is kept in a field and synced again in
+ * place on a fresh start. The ActionBarDrawerToggle created there is kept in a field and synced again in
  * onPostCreate and onConfigurationChanged. A drawer item either reloads the list or stores a null
  * password and returns to LoginActivity. A social icon shows the inherited progress view and opens
  * an external page, and onResume hides that view when the user comes back.
@@ -103,8 +103,12 @@
     @Inject
     SharedPrefHelper sharedPrefHelper;
     /**
+     * Key under which mTitle is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "previewMenuTitle";
+    /**
      * Starts as the activity title and is then replaced with the my_apps string when selectItem
-     * calls setTitle.
+     * calls setTitle, or with the saved title when the activity is recreated.
      */
     private CharSequence mTitle = "";
     private ActionBarDrawerToggle actionBarDrawerToggle;
@@ -206,9 +210,16 @@
             window.setStatusBarColor(Color.parseColor("#006892"));
         }
         actionBarDrawerToggle.syncState();
-        // Runs on every onCreate, so the content frame gets a fresh AppListFragment even when a
-        // saved state exists.
-        selectItem(0);
+        // On a fresh start the content frame gets a new AppListFragment; when the activity is
+        // recreated, the FragmentManager has already restored the previous one, so only the
+        // title and the checked drawer item are brought back.
+        if (savedInstanceState == null) {
+            selectItem(0);
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            setTitle(savedTitle != null ? savedTitle : getString(R.string.my_apps));
+            mDrawerList.setCheckedItem(R.id.my_apps);
+        }
     }
 
     @Override
@@ -236,6 +247,13 @@
         super.onConfigurationChanged(newConfig);
         // Lets the toggle reload its indicator resources after a configuration change.
         actionBarDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current title so a recreated activity can show it without rebuilding the list.
+        outState.putCharSequence(STATE_TITLE, mTitle);
     }
 
     @Override
